The contained-context result filter always takes in everything beneath the selected flow tree nodes. Selecting a node high in the tree therefore mixes results recorded on that node with those of all its descendants, and the node's own results are hard to pick out. Callers should be able to ask for only the selected nodes' own results. Existing uses must keep including descendants.

ContainedFlowContextFilter is built from an array of parent nodes and nothing else. For each parent, accepts first checks whether the result's node equals it, and if not, whether the node is a child of it. Both branches return true, so the two situations cannot be told apart from outside: a result recorded on the selected node and one recorded somewhere below it pass equally. For a node with much beneath it, its own results are buried among the rest, and a caller has no means of asking for less.

The distinction already exists in the loop, since equality and descent are separate conditions. What is missing is a way to switch the second one off. I add a boolean, _includeChildren, set by a second constructor, and let it guard the isChildOf branch. The existing one-argument constructor delegates with true, so code that builds the filter that way keeps its present meaning. I prefer this to another filter class, which would have to repeat the same walk over the parent nodes just to leave out one condition. The other filter in this file does not suit the purpose either: the results panel is already given a SameTestContextFilter, and that one exists to widen a selection, not to narrow it.

Take a suite S with a test T beneath it, and S as the only parent node. Today a result on S is accepted through equals and a result on T is accepted through isChildOf. With the flag true both answers stay as they are. With the flag false the result on S is still accepted, while for the result on T equals gives false, the guard stops the second condition, and no branch returns true for that parent. If both S and T are selected, the result on T is accepted even with the flag false, because it equals one of the parents in its own right. That is what I want: each selected node contributes its own results, wherever it sits in the tree.

An empty selection needs a clear rule. Having no parent nodes means no restriction, and I keep that for both settings, because the flag only says how far a selected node reaches and has nothing to act on when no node is selected. The new constructor's comment says so, to keep anyone from expecting an empty result list there. The class comment and the summary at the top of the file both describe descendants as always included, so they need to mention the narrower choice as well.

A test should pin down four things: the one-argument constructor still accepts a result on a descendant; passing true gives the same answer; passing false rejects that descendant but accepts a result on the selected node itself; and an empty array accepts any result under either setting. A case with a parent and its child both selected is worth adding, since it shows that the flag does not exclude nodes chosen explicitly.

@@ -1,6 +1,7 @@
 /*
  * Filters that decide which results belong to a selected part of the flow tree.
- * ContainedFlowContextFilter keeps results whose node is a selected node or lies under one.
+ * ContainedFlowContextFilter keeps results whose node is a selected node or lies under one; it
+ * can be limited to the results of the selected nodes themselves.
  * SameTestContextFilter widens each selected node to its whole test or, for nodes outside any
  * test, to its root node.
  */
@@ -19,13 +20,28 @@
 interface IResultUIFilter extends ITypedFilter<ResultUI> {
    /**
     * Filter accepts results whose node is one of the parent nodes given in
-    * the constructor or a child of one of them.
+    * the constructor or, unless children are excluded, a child of one of them.
     */
    class ContainedFlowContextFilter implements IResultUIFilter {
       private final FlowTreeNode[] _parentNodes;
+      private final boolean _includeChildren;
 
+      /**
+       * Creates a filter that accepts results of the parent nodes and of all nodes under them.
+       */
       public ContainedFlowContextFilter(FlowTreeNode[] parentNodes) {
+         this(parentNodes, true);
+      }
+
+      /**
+       * Creates a filter that accepts results of the parent nodes and, if includeChildren is
+       * true, of all nodes under them. If includeChildren is false, a result is accepted only
+       * when its node is itself one of the parent nodes.
+       * An empty parentNodes array means no restriction, whatever the value of includeChildren.
+       */
+      public ContainedFlowContextFilter(FlowTreeNode[] parentNodes, boolean includeChildren) {
          _parentNodes = parentNodes;
+         _includeChildren = includeChildren;
       }
 
       /**
@@ -41,7 +57,7 @@
          for (FlowTreeNode parent : _parentNodes) {
             if (node.equals(parent)) {
                return true;
-            } else if (node.isChildOf(parent)) {
+            } else if (_includeChildren && node.isChildOf(parent)) {
                return true;
             }
          }
